The download tests claim that a cancel stops only the request it names, but nothing checks that. The only cancel test sends the request's own TIMESTAMP and then downloads again. That second download would pass even if cancelling matched on the URL alone, so a stale cancel for the same track could kill a live transfer unnoticed.

Coverage is wanted for three more cases:
- a cancel carrying a different timestamp must leave the running download to finish;
- deleting one of two cached tracks must leave the other file and entry untouched;
- a rejected text/html download must not leave the download notification behind.

The cancel test today sends DOWNLOAD for the slow track to the cache service. It takes the FileDownloader request with getNextStartedService and delivers it. It then polls for slow-track.mp3.tmp for up to 200 times 50 ms. Once the file is there, it delivers a CANCEL whose FROM_URI is the slow URL and whose TIMESTAMP is read from the request with a default of 0L. It then checks for CANCELLED, that the track is not cached, and that the folder is empty. Finally it downloads the slow track again and expects DOWNLOADED.

The comment says "The cancel carries the request's own TIMESTAMP, so it matches that request only". The method name ends in StopsOnlyThatRequest. But the only evidence offered is the later re-download. A fresh DOWNLOAD produces a fresh request, so that check passes whether FileDownloader compares timestamps or not.

Take the request's timestamp as t. Under the present lines, a cancel carrying t is checked to stop the transfer. A cancel carrying t + 1 is never sent, so a downloader that ignored TIMESTAMP would pass every test in the class. The matching rule that makes timestamps worth carrying is unpinned.

So the main addition is a test that starts the slow download the same way and waits for the .tmp file. It then delivers a CANCEL for the same URL with t + 1, which stands for a stale cancel left over from an earlier request for the same track. After pump, the expected outcome is the opposite of the existing test: status DOWNLOADED, isCached true, slow-track.mp3 present, no slow-track.mp3.tmp, and a DOWNLOADED broadcast whose FROM_URI is the slow URL.

This relies on pump waiting for the downloader's work to end. The existing cancel test already depends on that, because it reads CANCELLED straight after pump. So after a non-matching cancel, the same pump probably waits until the transfer completes. The listener for DOWNLOADED has to be registered before the download starts, or the broadcast could be missed.

Writing that test inline would copy about ten lines of the existing test: the deliver of DOWNLOAD, the pick-up of the FileDownloader request, the polling loop with its 10 s bound, and the building of the CANCEL intent. Two copies of a polling loop with a timeout tend to drift apart. So I pull them into two private helpers:
- startSlowDownload starts the slow track, waits until its temp file exists, asserts "the download runs" with the same message, and returns the request so the caller can read its TIMESTAMP;
- cancel builds the CANCEL intent for a given URI and timestamp.

The existing test is then rewritten on top of these helpers. It keeps every assertion it has today, in the same order, and the comments move along with the code they describe. The slow URL becomes a constant SLOW next to REMOTE, since three tests and a helper now use it.

I considered a different helper design: a single method that takes the timestamp offset and does the whole cancel dance. I prefer returning the request. The two tests differ exactly in which timestamp they send, and the test body is the clearest place to show that difference.

A second gap sits next to the delete test. It checks that deleting REMOTE removes its file, broadcasts DELETED, and clears the entry, but only with a single file in the folder. An implementation that cleared the whole audio_cache folder or the whole map would pass it. The new test downloads REMOTE and then SLOW, checks that both files exist, and deletes REMOTE. Then:
- remote-track.mp3 is gone and REMOTE is not cached;
- slow-track.mp3 still exists, SLOW is still cached, and its status is still DOWNLOADED.

Under the present tests, deleting REMOTE with both tracks cached has no expected outcome at all; under the new one it must leave exactly one file. Downloading SLOW to the end costs some time, but the cancel test already does a full slow download after its cancel, so the cost is known to be acceptable.

The third gap is in the text/html test. It checks the ERROR status, that the page is not cached, the error text "… is text/html, not an audio file", and an empty folder. It does not check the notification. Another test shows that a failed download is expected to end the notification: the one where the screen selects audio_cache.dat before the page download fails. The plain failure case with no screen involved is the simpler path and should hold the same promise. I add assertNull on the download notification at the end of that test.

Reading the notification needs the NotificationManager cast and shadowOf(nm).getNotification(R.id.audio_download_notification). That expression already appears three times, so I add a small downloadNotification helper. I use it in the text/html test and in the failing-after-screen test, which drops that test's local nm.

The first test keeps its own nm. Its listener reads the notification at each progress broadcast and its final check is written against that local, so changing it would only move lines around without adding anything.

Edge cases. The t + 1 value only means "not this request", which is right as long as timestamps are not reused. Even if a later request got t + 1, no such request exists during the test, so nothing else could match. A request without a TIMESTAMP extra would give 0L in both tests, and the existing test would then cancel with 0. That is what it does today, so no check is loosened.

If the slow transfer finished before the cancel was delivered, the new test would still pass, but for the wrong reason. The wait for the .tmp file, the same one the existing test relies on, makes that unlikely, because the cancel arrives while the transfer is under way.

No production code changes, and no existing assertion is dropped or weakened. The cancel test's checks, its CANCELLED expectation and its re-download all stay. The only movement is into helpers that do the same calls in the same order.

@@ -45,6 +45,7 @@
     private static final String X = "com.belvotor.laguslanklengkap.extra.";
     private static final String MUSIC = "http://localhost:18080/music/";
     private static final String REMOTE = MUSIC + "remote-track.mp3";
+    private static final String SLOW = MUSIC + "slow-track.mp3";
     private Host host;
     private AudioCacheService cache;
     private ShadowMediaPlayer player;
@@ -138,11 +139,12 @@
         assertEquals(page + " is text/html, not an audio file", errors.get(0).getStringExtra(X + "FILE"));
         // Neither the final file nor a temporary one is left behind.
         assertEquals(0, cacheDir().list().length);
+        // The rejected download also ends its notification.
+        assertNull(downloadNotification());
     }
 
     @Test
     public void downloadThatFailsAfterTheScreenSelectedItsCacheFileStillEndsTheNotification() {
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         String page = MUSIC + "page.html";
         // The download request is handed to the service without pumping, so the download itself
         // does not run until launch() pumps.
@@ -151,36 +153,56 @@
         launch();
         assertEquals("audio_cache.dat", cache.currentFileName);
         assertFalse(cache.isPendingDownload(page));
-        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
     }
 
     @Test
     public void cancelDuringASlowDownloadEndsInCancelledAndStopsOnlyThatRequest() throws InterruptedException {
-        String slow = MUSIC + "slow-track.mp3";
-        // The cache service answers DOWNLOAD by starting a request for FileDownloader, which is
-        // picked up on the next line with its TIMESTAMP extra.
-        host.deliver(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", slow));
-        Intent request = shadowOf(host.app).getNextStartedService();
-        host.deliver(request);
-        File temp = new File(cacheDir(), "slow-track.mp3.tmp");
-        // The test waits up to 200 * 50 ms = 10 s for the .tmp file, which shows the transfer has
-        // begun on the downloader's thread.
-        for (int i = 0; i < 200 && !temp.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the download runs", temp.exists());
-        Intent cancel = new Intent("com.belvotor.laguslanklengkap.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
+        Intent request = startSlowDownload();
         // The cancel carries the request's own TIMESTAMP, so it matches that request only.
-        host.deliver(cancel.putExtra(X + "FROM_URI", slow).putExtra(X + "TIMESTAMP", request.getLongExtra(X + "TIMESTAMP", 0L)));
-        host.pump();
-        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(slow).status);
-        assertFalse(cache.isCached(slow));
+        host.deliver(cancel(SLOW, request.getLongExtra(X + "TIMESTAMP", 0L)));
+        host.pump();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(SLOW).status);
+        assertFalse(cache.isCached(SLOW));
         // The cancelled transfer also removes its .tmp file.
         assertEquals(0, cacheDir().list().length);
 
         // The cancel stops that request only: asked again, it downloads.
-        download(slow);
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(slow).status);
+        download(SLOW);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(SLOW).status);
+    }
+
+    @Test
+    public void cancelCarryingAnotherTimestampLeavesTheRunningDownloadToFinish() throws InterruptedException {
+        List<Intent> downloaded = host.listen("com.belvotor.laguslanklengkap.AudioCache.broadcast.DOWNLOADED");
+        Intent request = startSlowDownload();
+        // A stale cancel for the same URL, as left over from an earlier request, names another
+        // TIMESTAMP and must not stop this transfer.
+        host.deliver(cancel(SLOW, request.getLongExtra(X + "TIMESTAMP", 0L) + 1));
+        host.pump();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(SLOW).status);
+        assertTrue(cache.isCached(SLOW));
+        assertTrue(new File(cacheDir(), "slow-track.mp3").exists());
+        assertFalse(new File(cacheDir(), "slow-track.mp3.tmp").exists());
+        assertEquals(SLOW, downloaded.get(0).getStringExtra(X + "FROM_URI"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedTracksKeepsTheOther() {
+        download(REMOTE);
+        download(SLOW);
+        File remote = new File(cacheDir(), "remote-track.mp3");
+        File slow = new File(cacheDir(), "slow-track.mp3");
+        assertTrue(remote.exists());
+        assertTrue(slow.exists());
+        host.app.startService(cacheIntent("DELETE").putExtra(X + "FROM_URI", REMOTE));
+        host.pump();
+        assertFalse(remote.exists());
+        assertFalse(cache.isCached(REMOTE));
+        // Only the named track goes: the other file and its entry stay as they were.
+        assertTrue(slow.exists());
+        assertTrue(cache.isCached(SLOW));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(SLOW).status);
     }
 
     @Test
@@ -253,6 +275,38 @@
         return new File(host.app.getExternalFilesDir(null), "audio_cache");
     }
 
+    /** The download notification as it is shown now, or null when there is none. */
+    private Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * Starts the slow track's download, waits until its transfer has begun and returns the request
+     * the cache service handed to FileDownloader.
+     */
+    private Intent startSlowDownload() throws InterruptedException {
+        // The cache service answers DOWNLOAD by starting a request for FileDownloader, which is
+        // picked up on the next line with its TIMESTAMP extra.
+        host.deliver(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", SLOW));
+        Intent request = shadowOf(host.app).getNextStartedService();
+        host.deliver(request);
+        File temp = new File(cacheDir(), "slow-track.mp3.tmp");
+        // The wait lasts up to 200 * 50 ms = 10 s for the .tmp file, which shows the transfer has
+        // begun on the downloader's thread.
+        for (int i = 0; i < 200 && !temp.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the download runs", temp.exists());
+        return request;
+    }
+
+    /** A cancel for FileDownloader naming the request by its URI and TIMESTAMP. */
+    private Intent cancel(String uri, long timestamp) {
+        return new Intent("com.belvotor.laguslanklengkap.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", uri).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
     /** A cache file holding the remote track's entry, written by the map's own writer. */
     private void store(String fileName, CacheItem.Status status, int progress) throws IOException {
         // The map is written by AudioCacheMap's own writer, so the service reads it back in
